The JSON lookups in JsonParser each spell out the same quoted-key, colon and whitespace expression, then repeat their own check for whether anything was found. Five copies can drift apart, and the expression for the value itself is hard to pick out. State the key-matching rule once and make each lookup show only the value it accepts, with every result staying the same.

Five functions do the same thing before they do anything of their own. extractUserObject, extractString, extractNullableString, extractLong and extractUserField each compile a pattern that starts with a quoted key, optional whitespace, a colon and more optional whitespace, build a matcher over the text, and branch on find(). Only the tail of the pattern differs: an opening brace, a string literal, the word null, an integer, or a brace-delimited user object. If the rule for the key ever has to change, it must change in five places, and missing one would make two lookups disagree about the same key.

I want one private helper, findValue, that takes the text, the key and the expression for the value, and returns the Matcher positioned on the first match, or null if there is none. A nullable result suits these functions, because all but extractNullableString already turn a failed find() into a null return, which becomes an elvis return or a safe call. Returning the Matcher instead of the captured text matters: extractUserObject needs matcher.end(), and the null check in extractNullableString has no group at all. Switching to Kotlin's Regex would also work, but it would change the way positions and groups are read without making the sharing any better, so I stay with java.util.regex and import Matcher for the return type.

The details to preserve are small. The key goes into the pattern exactly as it does today, without quoting. The value expressions move over character for character, and none has an alternation at its top level, so appending them to the shared prefix gives the same pattern as before. In extractUserObject the expression still ends in the opening brace, so end() - 1 still points at that brace. In extractString the four replace calls keep their order, and the comment about which escapes are handled moves with them. With the early return in place, that function no longer needs to wrap its chain in an if expression.

For the body {"data":{"a":1}} the present code finds a match ending at index 9 and sets start to 8; through findValue the end is again 9 and start again 8. For {"costCents":12.5}, extractLong captures 12 and returns 12 today, and the safe-call chain returns 12 as well. A number too large for Long still reaches toLongOrNull and gives null, and so does an absent key, now because findValue itself returns null.

The receipt parsing code calls four of these functions directly, so their names, parameters and return types stay as they are. Tests should pin each function with a present key, an absent key and whitespace around the colon. They should also cover a string containing an escaped quote, and a text where a key is null in one object and a string in another, for which extractNullableString must keep returning null.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import app.receipt.AuthSession
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object JsonParser {
@@ -15,8 +16,7 @@
      * 1, 0, and the result is {"a":{"b":1}}.
      */
     fun extractUserObject(body: String): String? {
-        val matcher = Pattern.compile("\"data\"\\s*:\\s*\\{").matcher(body)
-        if (!matcher.find()) return null
+        val matcher = findValue(body, "data", "\\{") ?: return null
         val start = matcher.end() - 1
         var depth = 0
         // Returns the object including both braces once depth falls back to zero, or null if it
@@ -67,39 +67,43 @@
         )
     }
 
+    /**
+     * The matcher at the first place in [text] where [key] is followed by a value matching the
+     * regular expression [value], or null if there is none. Groups in [value] count from 1.
+     */
+    private fun findValue(text: String, key: String, value: String): Matcher? {
+        val matcher = Pattern.compile("\"$key\"\\s*:\\s*$value").matcher(text)
+        return if (matcher.find()) matcher else null
+    }
+
     fun extractString(json: String, key: String): String? {
-        val match = Pattern.compile("\"$key\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"").matcher(json)
-        return if (match.find()) {
-            // Only escaped quotes, backslashes, newlines and tabs are turned back into characters;
-            // any other escape stays as written.
-            match.group(1)
-                .replace("\\\"", "\"")
-                .replace("\\\\", "\\")
-                .replace("\\n", "\n")
-                .replace("\\t", "\t")
-        } else null
+        val match = findValue(json, key, "\"((?:\\\\.|[^\"\\\\])*)\"") ?: return null
+        // Only escaped quotes, backslashes, newlines and tabs are turned back into characters;
+        // any other escape stays as written.
+        return match.group(1)
+            .replace("\\\"", "\"")
+            .replace("\\\\", "\\")
+            .replace("\\n", "\n")
+            .replace("\\t", "\t")
     }
 
     fun extractNullableString(body: String, key: String): String? {
         // An explicit null for the key returns null, even if a string value for the same key
         // appears elsewhere.
-        val nullMatcher = Pattern.compile("\"$key\"\\s*:\\s*null").matcher(body)
-        if (nullMatcher.find()) return null
+        if (findValue(body, key, "null") != null) return null
         return extractString(body, key)
     }
 
     fun extractLong(json: String, key: String): Long? {
-        val match = Pattern.compile("\"$key\"\\s*:\\s*(-?\\d+)").matcher(json)
         // Only an optional minus and digits are captured, so 12.5 yields 12, and a value too large
         // for Long yields null.
-        return if (match.find()) match.group(1).toLongOrNull() else null
+        return findValue(json, key, "(-?\\d+)")?.group(1)?.toLongOrNull()
     }
 
     fun extractUserField(json: String, key: String): String? {
         // The user object is taken up to its first closing brace, then wrapped in braces so that
         // extractString searches only inside it; blank values become null.
-        val matcher = Pattern.compile("\"user\"\\s*:\\s*\\{([^}]*)\\}").matcher(json)
-        if (!matcher.find()) return null
+        val matcher = findValue(json, "user", "\\{([^}]*)\\}") ?: return null
         return extractString("{${matcher.group(1)}}", key)?.takeIf(String::isNotBlank)
     }
 }
